WorkerThreadPool takes a maximum pool size, but that number has no effect. Once the core threads are busy, every further task waits in the queue, however high the maximum is, so a few slow downloads or requests hold up everything behind them.

Please make the pools use the maximum they are given. When no thread is free, a pool should start another one up to its maximum, and only then let tasks wait. No task may be lost while the pool is running. Tasks submitted after shutdown should still be dropped silently, and extra threads should still go away after a second idle.

The constructor accepts corePoolSize and maximumPoolSize and passes both to ThreadPoolExecutor along with a plain LinkedBlockingQueue. That executor only starts a thread above the core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. The comment above the super call says as much: no pool grows past corePoolSize. So the second argument is accepted and then ignored, and so is the one-second keep-alive, because there are never any surplus threads for it to apply to.

Take a pool built with core 3 and maximum 8, and submit ten tasks that each block for a while. Today three start and seven sit in the queue until one of those three finishes. What I want is eight running and two waiting. With only four tasks, today the fourth waits behind the first three; it should get a thread of its own at once.

The simplest alternatives do not hold up. Raising the core size to the maximum gives the parallelism, but then all of those threads stay alive forever when idle unless core timeouts are also switched on, and corePoolSize loses its meaning. Giving the LinkedBlockingQueue a bound makes the pool grow only after that many tasks have already been held back, and once both queue and pool are full the present DiscardPolicy would throw work away without a trace. Neither is acceptable here.

Instead the queue itself should say no when nobody is waiting for work. LinkedTransferQueue has exactly the right primitive: tryTransfer hands an element to a consumer already blocked in take or a timed poll, and returns false without storing it otherwise. If offer is tryTransfer, an idle thread gets the task directly, and a refusal makes the executor try a new thread up to the maximum. This also avoids counting active threads by hand, which is only approximate and would need the queue to hold a reference to its pool.

At the maximum, the executor calls the rejection handler, so the handler has to change with the queue. DiscardPolicy would now lose live tasks. The new handler checks isShutdown: if the pool is still running it stores the task through a separate enqueue method that goes to the superclass offer, and otherwise it drops the task silently as before. I use a dedicated method rather than put, since a library version may implement put by calling offer, which would lead straight back to the refusing override.

Two races deserve a thought. A thread may become idle between the refusal and the enqueue; it is then waiting on the same queue, and the superclass offer hands it the task. A shutdown may land between the isShutdown check and the enqueue; the task then either runs with the remaining queued work or is left behind in a finished pool, which amounts to the silent drop that shutdown already means. With a core size of at least one, a running pool always keeps a thread to drain the queue. A core size of zero leaves a tiny window in which the last thread times out and a stored task waits for the next submission; I accept that as an unlikely configuration.

The visible effect for callers is more work in parallel. EmojiPackageDownloadWorker and DownloadProductionWorker subscribe on DOWNLOAD_EXECUTOR, and SyncEmojiWorker and MediaEffectRepository on API_REQUEST_EXECUTOR, all through Schedulers.from, so their code needs no change. Whether any of them quietly relies on the lower parallelism, for instance by sharing unsynchronised state, still has to be checked. Start order among queued tasks remains first in, first out, though with more threads their completions will interleave more.

A test should build a small pool, say core 1 and maximum 2, and hold tasks on a latch. With three submitted, two must be running and the third must be in the queue; after the latch opens, all three must have run. A second case should let the pool sit idle past the keep-alive and expect its size to return to 1, and a third should submit after shutdown and expect neither an exception nor an execution.

@@ -3,7 +3,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,10 +14,17 @@
     private static final String TAG = "WorkerExecutor";
 
     /**
-     * Rejected tasks are dropped without any error. With an unbounded queue, this only happens
-     * after shutdown.
+     * Called when the pool is at its maximum size with no thread free, or after shutdown. In the
+     * first case the task waits in the queue; in the second it is dropped without any error.
      */
-    private static final RejectedExecutionHandler rejectionHandler = new ThreadPoolExecutor.DiscardPolicy();
+    private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ((HandoffQueue) executor.getQueue()).enqueue(r);
+            }
+        }
+    };
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         // The counter is shared by all pools, so thread names run "#1", "#2", … across both
@@ -45,8 +52,9 @@
     public WorkerThreadPool(int corePoolSize, int maximumPoolSize, String name) {
         // The one-second keep-alive applies only to threads above the core size. Each pool gets
         // its own unbounded queue, so a task runs only on the threads of the executor it was
-        // submitted to; as that queue never fills, no pool grows past corePoolSize.
-        super(corePoolSize, maximumPoolSize, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, rejectionHandler);
+        // submitted to. Tasks wait in that queue only once the pool has reached maximumPoolSize
+        // and none of its threads is free.
+        super(corePoolSize, maximumPoolSize, 1L, TimeUnit.SECONDS, new HandoffQueue(), threadFactory, rejectionHandler);
         this.name = name;
     }
 
@@ -69,4 +77,23 @@
         super.terminated();
         Log.i(TAG, "Thread pool finish");
     }
+
+    /**
+     * Unbounded queue that accepts an offered task only if an idle thread is waiting for it.
+     * ThreadPoolExecutor answers a refused offer by starting a new thread, up to the maximum
+     * pool size, and calls the rejection handler beyond that.
+     */
+    private static final class HandoffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        /**
+         * Stores the task even if no thread is waiting for it.
+         */
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
 }
